RuntimeProxyActivity does not wait for the core in a bounded way. While the core's state lacks the READY bit, the forward re-posts itself on the UI thread with no delay. That keeps the main thread spinning for as long as the core stays unready, and it never stops if the core never becomes ready. The initialization wait also restarts its budget on every pass. The activity should instead check readiness at a steady interval, within a single time limit counted from creation. If the core is still not ready when that limit runs out, it should drop the event and finish.

The forward runs in two stages. First it waits while `EsCoreManager.getInstance().isInitializing()` is true, re-posting itself with `runOnUiThreadDelayed` every 100 ms. It keeps doing this while `retryCount-- >= 0` holds, which gives at most 21 waits starting from 20. After that it tests the READY bit of `getState()`. If the bit is clear, it calls `runOnUiThread(this::forwardThirdEvent)` with no delay and returns.

That second stage is the problem. A zero-delay re-post on the UI thread is a busy loop through the main looper. Every pass also runs `retryCount = 10` before reaching the readiness test, so the initialization budget is refilled on each spin. Nothing in the method ever stops trying. If the core ends up initialized but never reports READY, the activity spins for as long as it exists. It keeps the main thread occupied and holds on to itself through the posted method reference.

I want one clock instead of two counters, one of which keeps getting reset. I'll record `SystemClock.uptimeMillis()` in `onCreate` and compute the elapsed time at the top of each pass. I use uptime rather than wall time so clock changes can't shorten or stretch the wait. Both stages then share the same shape: if the condition isn't met and the elapsed time is still under that stage's limit, post again after a fixed interval.

I considered keeping the counters and only putting a delay on the readiness re-post. That would stop the spinning. But the reset to 10 would still make the total wait unbounded whenever the core flips back into initializing. A counter also measures posts, not time, so it drifts whenever the looper is slow. A deadline measured from creation keeps the whole wait in one place.

For the first stage I keep the existing behaviour where the initialization wait gives up and falls through to the readiness test anyway. The old budget of 21 waits of 100 ms becomes a 2000 ms limit, checked every 100 ms. That is the same order, though about one check shorter. Because the elapsed time only grows, this stage is skipped on every later pass once 2000 ms have passed. That replaces the refill-on-every-pass behaviour. Before that point, a core that drops back into initializing is still waited on, but with a delay.

For the second stage, a clear READY bit now causes a post after the same 100 ms interval. That repeats until 10000 ms have passed since creation. After that the event is dropped, a debug line is logged in the file's usual `L.DEBUG` guard, and the activity finishes. The overall limit has to be larger than the initialization limit, or the readiness stage would get no time of its own; I'll say so in the constant's comment.

I am deliberately not stopping the checks when the activity is paused or destroyed. `onPause` already calls `finish()`, and the user leaving is exactly when a pending event still matters. The old code also kept forwarding after a pause. Now that the wait is bounded, the activity is held for at most about ten seconds rather than indefinitely, so a cancellation flag would only add a way to lose events. `getIntent()` keeps returning the launch intent after finishing, so a late delivery still carries the extras. The class comment describes the re-posting, so it has to change to mention the interval, the limit and the finish on giving up.

Two examples. Suppose the core is initialized and the READY bit appears 300 ms after creation. Today the readiness stage re-posts with no delay for those 300 ms, as many times as the looper can manage. Afterwards it skips the initialization wait and forwards once, at about 300 ms. Now suppose the core never reports READY. Today that means an endless spin. With the new logic there are about a hundred checks 100 ms apart, and at 10000 ms the activity finishes without calling `receiveThirdEvent`. A core that is already ready forwards on the first pass in both versions, and the extras are read exactly as before.

A Robolectric test already builds and creates the activity with a plain intent. That path still compiles and behaves the same. A sharper test would hold the core unready, advance the paused main looper in 100 ms steps, and assert that nothing is forwarded and the activity finishes only once 10000 ms have passed. A second test would make READY appear partway through and assert exactly one delivery carrying the intent's extras.

@@ -1,13 +1,16 @@
 /*
  * Forwards the ip, port, data and from extras of its launch intent to the SDK as a ThirdEvent. The
- * forward waits until the core has finished initializing and reports the ready state, re-posting
- * itself on the UI thread until then. The activity finishes when paused.
+ * forward waits until the core has finished initializing and reports the ready state, checking again
+ * on the UI thread every RETRY_INTERVAL_MS. If the core is not ready within READY_WAIT_MS of the
+ * activity's creation the event is dropped and the activity finishes. The activity also finishes
+ * when paused.
  */
 package com.jalrevio.runtime.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sunrain.toolkit.utils.ThreadUtils;
 import com.sunrain.toolkit.utils.log.L;
@@ -19,31 +22,52 @@
 public class RuntimeProxyActivity extends Activity {
 
 
+    /** Pause between two checks of the core's state. */
+    private static final long RETRY_INTERVAL_MS = 100L;
+
     /**
-     * Starts at 20; the post-decrement test lets values 20 down to 0 pass, so at most 21 waits of
-     * 100 ms while the core is initializing.
+     * How long after creation the forward keeps waiting for the core to leave the initializing
+     * state; after that the ready state is checked regardless.
      */
-    private int retryCount = 20;
+    private static final long INIT_WAIT_MS = 2000L;
+
+    /**
+     * How long after creation the forward keeps waiting for the READY bit before the event is
+     * dropped. Must be larger than INIT_WAIT_MS.
+     */
+    private static final long READY_WAIT_MS = 10000L;
+
+    /** Uptime at which the activity was created; all waits are measured from here. */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitStartedAt = SystemClock.uptimeMillis();
         forwardThirdEvent();
     }
 
     private void forwardThirdEvent() {
-        // Wait while the core is busy, as long as retries remain
-        if (EsCoreManager.getInstance().isInitializing() && retryCount-- >= 0) {
-            ThreadUtils.runOnUiThreadDelayed(this::forwardThirdEvent, 100L);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        EsCoreManager core = EsCoreManager.getInstance();
+
+        // Wait while the core is busy, until INIT_WAIT_MS have passed since creation
+        if (core.isInitializing() && waited < INIT_WAIT_MS) {
+            ThreadUtils.runOnUiThreadDelayed(this::forwardThirdEvent, RETRY_INTERVAL_MS);
             return;
         }
-        // A later pass through the readiness check restarts here with 11 further waits.
-        retryCount = 10;
 
         // Readiness is a bit test on the state; while the READY bit is clear the method is
-        // re-posted with no delay.
-        if ((EsCoreManager.getInstance().getState() & EsCoreManager.STATE_READY) != EsCoreManager.STATE_READY) {
-            ThreadUtils.runOnUiThread(this::forwardThirdEvent);
+        // re-posted after RETRY_INTERVAL_MS, until READY_WAIT_MS have passed since creation.
+        if ((core.getState() & EsCoreManager.STATE_READY) != EsCoreManager.STATE_READY) {
+            if (waited < READY_WAIT_MS) {
+                ThreadUtils.runOnUiThreadDelayed(this::forwardThirdEvent, RETRY_INTERVAL_MS);
+            } else {
+                if (L.DEBUG) {
+                    L.logD("core not ready after " + waited + " ms, dropping third event");
+                }
+                finish();
+            }
             return;
         }
 
